The rules that decide whether an ad request is disabled are written out twice in AdCache: once in the shared containFilterValue check and once more in a private per-instance copy that reward loading uses. Nothing keeps the two in step, so a change to one network's ranges can apply to outside callers and not to reward loading, or the other way round. There should be a single statement of the rules that every screening path follows. Which requests are filtered must stay exactly as it is today, and existing callers must keep working unmodified.

The disabled-range check exists in two complete versions. containFilterValue sits in the companion and anyone can call it; isContainFilterValue is a private instance method with the same shape. Each has the same four class tests in the same order, the same four range lists and the same NumberCodec.isInRange call. The comment on the private one even says that it uses the same rules as the companion check, which is an admission that only discipline holds them together.

The instance version gains nothing from being an instance method. It reads the request, the shared filterScope and NumberCodec, and touches no constructor parameter. So there is no per-cache state that would justify a separate answer, and two AdCache objects always agree with each other and with the companion. The duplication is therefore pure cost, with no hidden variation that I would have to preserve.

The cost is real because this is the kind of code that gets touched per network. If someone adds a fifth request class or alters which list one class uses, they have to do it in both places. Forget the private one and loadRewardAd keeps queueing requests that containFilterValue calls disabled. Forget the public one and the opposite happens. Neither mistake fails to compile, and neither shows itself where it is made.

I keep containFilterValue as the surviving version. It is public, with a name that other files may depend on, so its signature has to stay as it is. isContainFilterValue is private, so its only users are inside the class: the loop in filterDisable and the loop in loadRewardAd. Both can call the companion function directly by its simple name, without a qualifier, because companion members are in scope in instance methods.

Leaving a one-line private wrapper that forwards to the companion would also remove the duplicated logic, but it would keep two names for one question. A reader would still have to open the wrapper to learn that it adds nothing. With only two call sites, switching them over is simpler, and it leaves the comment at the top of the file with one function to describe instead of a pair.

While I am there, the body itself deserves a rewrite. Each branch spells out a forEach whose lambda returns true from the enclosing function on the first hit, and a return false at the very end covers every way of falling through. That is any written by hand, four times. Using any inside a when over the request's class puts each network on one line, so the class, its list and the test can be read together.

The tempting further step is to let the when pick only the list and run a single any afterwards. I hold back because that needs the elements of tt, gt, ks and bd to share a type that exposes min and max. The present lines prove only that each element has those two members, in its own branch. Whether the four lists have one element type would have to be checked, so calling any per branch is the safe form.

Null handling needs some care. Today every step is a safe call, so a null filterScope, a null disableKeys or a null list means that no iteration happens and the function reaches return false. In the new form the first two are covered by an early return of false when disableKeys cannot be reached. A null list makes its branch yield null, and comparing the result with true turns that into false. An empty list gives false from any directly.

The order of the class tests stays AdRequestInfo, GdtInfoAd, KsBiddingAd, BaiduInfoAd. I expect these classes to be unrelated to one another, in which case order is irrelevant, but keeping it means I do not have to rely on that. A when with is conditions takes the first match just as the if chain does, and a request of any other class lands in the else branch and is not filtered, as now.

Take an AdRequestInfo with a non-blank or and a tt list of two ranges, where isInRange is false for the first and true for the second. The present code skips the first range, hits return true on the second and filters the request. The new code evaluates any over the same two ranges, stops at the second and gives true. With a third range in the list, neither form would look at it.

Now take a GdtInfoAd whose or falls in a tt range while gt is null. Today the first class test fails, the gt branch has nothing to iterate over, and the answer is false. In the new lines the when selects the GdtInfoAd branch, the safe call gives null, null == true is false, and the request goes through. The tt range is never consulted in either form, which is what keeps the networks separate.

filterScope is a mutable shared property, and AdFilterManager assigns it from outside. Both existing versions read it once per check, since only one branch runs, and the new body also reads it once into a local before choosing a branch. A scope swapped in halfway through a loadRewardAd loop can still affect later requests and not earlier ones, exactly as today. Changing that would be a different piece of work, so I leave the timing alone.

For callers, nothing should be noticeable. RewardCacheManager, RewardCacheManager2 and the others that go through loadRewardAd still get their requests screened by the same conditions before putMInfoAd is called. The loop in filterDisable likewise removes the same requests. Several comments do become inaccurate, though: the one naming both functions, and the one on filterScope that talks about safe calls iterating over nothing, so they need new wording along with the code.

A test should pin the behaviour at containFilterValue, as that is now the one place that decides. For each of the four classes I would want a value inside its own list's range giving true, and the same value configured only under another network giving false. Beyond that: a null filterScope, a null list, an empty list, a null or blank or, a match only in the last range, and a request of some other class, all but the last-range match giving false.

@@ -2,10 +2,10 @@
  * Loads ad requests and builds reward caches, screening requests against configurable disabled
  * ranges. loadMInfoAd asks AdManager for requests by key and passes every request it returns to
  * the caller. loadRewardAd drops filtered requests and hands the rest to a new AdBatchLoader,
- * which fills the cache. The filter rules are held in the companion's shared filterScope. Both
- * containFilterValue and isContainFilterValue run the same check: the request's class picks one
- * range list (tt, gt, ks or bd), and or is tested with NumberCodec.isInRange against each range in
- * that list.
+ * which fills the cache. The filter rules are held in the companion's shared filterScope, and
+ * containFilterValue is the only place that applies them: the request's class picks one range list
+ * (tt, gt, ks or bd), and or is tested with NumberCodec.isInRange against the ranges in that list
+ * until one matches.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adcache
 
@@ -32,15 +32,16 @@
 
     companion object{
         /**
-         * This is shared by every AdCache. While it is null, the safe calls iterate over nothing,
-         * so no request is filtered.
+         * This is shared by every AdCache. While it is null, containFilterValue returns false
+         * without looking at any range, so no request is filtered.
          */
         var filterScope:FilterScope? = null
 
         /**
-         * Returns true as soon as or falls inside any min/max range in the list for the request's
-         * class. Classes other than the four checked are never filtered. For example, an
-         * AdRequestInfo is tested only against the tt ranges.
+         * The single check behind all screening, for this class and for outside callers. Returns
+         * true as soon as or falls inside any min/max range in the list for the request's class.
+         * Classes other than the four checked are never filtered. For example, an AdRequestInfo is
+         * tested only against the tt ranges. To screen another class, add its branch here.
          */
         fun containFilterValue(ad:AdRequest):Boolean{
             val orValue = ad.or
@@ -49,32 +50,16 @@
                 return false
             }
 
-            if (ad is AdRequestInfo){
-                filterScope?.disableKeys?.tt?.forEach {
-                    if (NumberCodec.isInRange(orValue,it.min,it.max)){
-                        return true
-                    }
-                }
-            }else if (ad is GdtInfoAd){
-                filterScope?.disableKeys?.gt?.forEach {
-                    if (NumberCodec.isInRange(orValue,it.min,it.max)){
-                        return true
-                    }
-                }
-            }else if (ad is KsBiddingAd){
-                filterScope?.disableKeys?.ks?.forEach {
-                    if (NumberCodec.isInRange(orValue,it.min,it.max)){
-                        return true
-                    }
-                }
-            }else if (ad is BaiduInfoAd){
-                filterScope?.disableKeys?.bd?.forEach {
-                    if (NumberCodec.isInRange(orValue,it.min,it.max)){
-                        return true
-                    }
-                }
+            val keys = filterScope?.disableKeys ?: return false
+            val disabled = when(ad){
+                is AdRequestInfo -> keys.tt?.any { NumberCodec.isInRange(orValue,it.min,it.max) }
+                is GdtInfoAd -> keys.gt?.any { NumberCodec.isInRange(orValue,it.min,it.max) }
+                is KsBiddingAd -> keys.ks?.any { NumberCodec.isInRange(orValue,it.min,it.max) }
+                is BaiduInfoAd -> keys.bd?.any { NumberCodec.isInRange(orValue,it.min,it.max) }
+                else -> false
             }
-            return false
+            // A missing list gives null, which counts as not disabled.
+            return disabled == true
         }
     }
 
@@ -87,50 +72,11 @@
             val iterator = (result.list as? ArrayList<AdRequest>)?.iterator() ?: return@forEach
             while (iterator.hasNext()){
                 val request = iterator.next()
-                if (isContainFilterValue(request)){
+                if (containFilterValue(request)){
                     iterator.remove()
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same rules as the companion check and reads the same shared filterScope.
-     */
-    private fun isContainFilterValue(ad: AdRequest):Boolean{
-        val orValue = ad.or
-        //为空不拦截
-        if (orValue.isNullOrBlank()){
-            return false
-        }
-
-        if (ad is AdRequestInfo){
-            filterScope?.disableKeys?.tt?.forEach {
-                if (NumberCodec.isInRange(orValue,it.min,it.max)){
-                    return true
-                }
-            }
-        }else if (ad is GdtInfoAd){
-            filterScope?.disableKeys?.gt?.forEach {
-                if (NumberCodec.isInRange(orValue,it.min,it.max)){
-                    return true
-                }
-            }
-        }else if (ad is KsBiddingAd){
-            filterScope?.disableKeys?.ks?.forEach {
-                if (NumberCodec.isInRange(orValue,it.min,it.max)){
-                    return true
-                }
-            }
-        }
-        else if (ad is BaiduInfoAd){
-            filterScope?.disableKeys?.bd?.forEach {
-                if (NumberCodec.isInRange(orValue,it.min,it.max)){
-                    return true
-                }
-            }
-        }
-        return false
     }
 
     fun loadMInfoAd(adKey:List<String>,result:(List<AdRequest>)->Unit){
@@ -151,7 +97,7 @@
         // A new loader is created for each call, so each queue holds only this call's requests.
         // Filtered requests never enter the queue.
         adInfos.forEach {
-            if (!isContainFilterValue(it)){
+            if (!containFilterValue(it)){
                 adBatchLoader.putMInfoAd(it)
             }
         }
